The booking time screen says nothing in the device log, so a wrong or empty result is hard to trace. A zero count of remaining places looks the same when the hospital offers no dates and when the chosen day has no slots. A badly formed date from the server stops the screen without naming that date, and a failed slot request that carries no error vanishes silently. We want the log to tell these cases apart and to say which hospital, clinic, doctor and date were involved, without patient details. What the user sees must stay the same.

The replies that reach this screen are turned straight into widgets, and nothing about them is recorded. When someone asks why a hospital shows no free places, the only evidence is the label, and the label is ambiguous. I want the log to answer three questions: what came back, for which booking, and which branch the screen took because of it.

The clearest ambiguity is the zero. In showTimeSlots the label is followed by the size of the list, so an empty reply gives " 0". In showBookingTime the else branch writes " 0" as well, and it is reached both when getNgayDatLichTVTX() is null and when it is an empty list. A missing field suggests a malformed reply, while an empty list suggests a hospital with nothing open. Those call for different follow-up, so I record them as missing or empty, and an empty slot list gets its own warning.

The date loop is the next weak point. It reads characters 0-1 as the day, 3-4 as the month and 6-9 as the year. Take a reply containing "2024-03-05". The day comes out as 20, then the month substring is "4-", and Integer.parseInt throws a NumberFormatException that mentions only "4-". With "05/03/24" the year substring runs past the end, and the exception is about string bounds. Neither tells me the whole date or where in the list it sits.

With the new lines the same "2024-03-05" still throws the same exception, but first an error entry gives the full text, its index, the number of dates in the reply and the booking it belongs to. If it is the third of ten, the entry says index 2 of 10. I take the index from calendarDayList.size(), because each date is added as soon as it is parsed, so the size at the moment of failure equals the number of dates already read. The loop keeps its present form that way.

I rethrow rather than skip the bad date. Skipping is tempting, but it would change which days are marked and possibly which day is selected first, and that is a decision about behaviour, not diagnostics. It would also turn a loud fault into a quiet one. I catch RuntimeException because a null entry and a day rejected by CalendarDay are as interesting as a number that does not parse, and throwing the same object on keeps its type and stack trace.

There is a quieter case the loop lets through. "05-03-2024" parses without complaint to day 5, month 3, year 2024, since the separators are never looked at. The later conversion, however, is asked to read the text as "dd/mm/yyyy", with slashes. So the calendar can accept a date that the conversion probably cannot. I add a warning when the text is not exactly ten characters with slashes at positions 2 and 5. It is only a warning; the date is still marked as it is today.

That leads to the conversion itself. selectedDate is what loadTimeSlots sends, while the marked day comes from the positional parse. Two separate readings of one string should agree, and nothing notices if they do not. I rebuild the yyyy-MM-dd text from the same positions and compare. For "05/03/2024" that gives "2024-03-05"; if selectedDate is equal, a debug entry says the slots are being requested, and if it differs or is null, a warning shows all three values. The request still uses selectedDate exactly as before.

I considered switching the request to the rebuilt text, since it would then match the calendar by construction. I leave that alone. How convertDateFormat treats odd input still has to be checked, and the warning is the tool for finding out whether the two ever part ways. Changing what goes to the server because of a suspicion would be the wrong order of work.

On the failure side, showError sets loader state 2 and hands the error on. It now also leaves an error entry, which matters because the message on the screen is probably generic. showBookingError is worse: with a null error it clears the adapter and returns, and nobody is told that anything failed. I give that path its own warning, and the normal path an error entry. The return stays where it is, so a null error still shows nothing to the user.

Every entry needs the same identification, so I put it in one private helper returning the hospital, clinic and doctor ids and selectedDate. These are the values already passed to loadTimeSlots. I deliberately do not print registrationParam as a whole, because it belongs to a patient registration and its text form may well carry personal details. The helper also copes with a null registrationParam: an entry written for diagnosis must never be the thing that makes a reply handler fail.

One limit of that helper deserves a comment next to it. The date is read when the entry is written, not when the request was made. DateSelectListener assigns selectedDate and calls loadTimeSlots itself, so if a user taps two days quickly, the first reply can be logged under the second date. Carrying the requested date through the reply would need a different callback signature, which reaches well beyond this screen. For reading a log the approximation is acceptable as long as it is stated.

In showTimeSlots I also note whether an earlier pick is thrown away. The method sets selectedSlot to null for each new list, so a user who had chosen a time and then receives fresh slots has to choose again. The flag must be read before the assignment, otherwise it would always be false. The entry is written after the label is set, so a null list still fails at timeSlotList.size() in the same place as now.

For levels, I use debug for ordinary replies, warning for results that are legal but suspicious, and error for failed requests and unreadable dates. I use the platform Log class directly, as that adds no dependency. A reply in which every date has the wrong separators gives one warning per date; that is a little noisy, but such a reply is exactly what I would want to notice, and the list is bounded by what the server offers.

A test should pin that a malformed date still raises the same exception and that its full text is logged beforehand, that "05-03-2024" is accepted with a warning, and that missing and empty date lists give different entries while both show " 0". A null error in showBookingError should log a warning and never reach handleNetworkError2. Since Log belongs to the platform, local tests will probably need a shadow or stubbed defaults. It is also worth asserting that only the three ids and the date appear.

@@ -10,6 +10,7 @@
 package app.booking5;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -74,6 +75,27 @@
      */
     public GioKham selectedSlot;
     public static final int flagDefault = 0;
+    /**
+     * Tag of every log entry written by this screen.
+     */
+    private static final String TAG = "BookingTime";
+
+    /**
+     * Names the booking that a log entry is about. Only the ids sent with the slot request and the
+     * date are included; the rest of registrationParam may hold patient details and must stay out
+     * of the log. The date is the one selected now, which can be newer than the one a late reply
+     * was requested for.
+     */
+    private String describeBookingContext() {
+        // Logging must not make a reply handler fail, so a missing param is only reported.
+        if (registrationParam == null) {
+            return "registrationParam missing, date=" + selectedDate;
+        }
+        return "hospital=" + registrationParam.getIdBenhVien()
+                + ", clinic=" + registrationParam.getIdPhongKham()
+                + ", doctor=" + registrationParam.getIdBacSy()
+                + ", date=" + selectedDate;
+    }
 
     @Override
     public final void onViewReady() {
@@ -108,10 +130,18 @@
         // Clearing the pick and setting selectedIndex to -1 before swapping the list keeps an old
         // index from pointing into new data; save then shows the choose-a-time toast until the
         // next tap.
+        boolean pickDropped = selectedSlot != null;
         selectedSlot = null;
         // The count is just the list size, so a reply of 5 slots shows the label followed by " 5",
         // and an empty list shows " 0".
         remainingSlotsText.setText(getText(R.string.so_cho_con_trong) + " " + timeSlotList.size());
+        // An empty reply looks like a hospital without dates on screen, so it gets its own warning.
+        if (timeSlotList.isEmpty()) {
+            Log.w(TAG, "Slot reply is empty, earlier pick dropped=" + pickDropped + ", " + describeBookingContext());
+        } else {
+            Log.d(TAG, "Received " + timeSlotList.size() + " slots, earlier pick dropped=" + pickDropped
+                    + ", " + describeBookingContext());
+        }
         timeSlotAdapter.selectedIndex = -1;
         timeSlotAdapter.replaceTimeSlots(timeSlotList);
     }
@@ -124,15 +154,29 @@
         if (scheduleParam.getNgayDatLichTVTX() != null && scheduleParam.getNgayDatLichTVTX().size() > 0) {
             ArrayList<String> bookingDateList = scheduleParam.getNgayDatLichTVTX();
             ArrayList<CalendarDay> calendarDayList = new ArrayList<>();
+            Log.d(TAG, "Received " + bookingDateList.size() + " booking dates, " + describeBookingContext());
             // Dates arrive as dd/MM/yyyy
             for (String bookingDate : bookingDateList) {
                 // Parsing uses fixed character positions: 0-1 for the day, 3-4 for the month and
-                // 6-9 for the year. The separators are never checked, and a string shorter than 10
-                // characters throws.
-                int day = Integer.parseInt(bookingDate.substring(0, 2));
-                int month = Integer.parseInt(bookingDate.substring(3, 5));
-                int year = Integer.parseInt(bookingDate.substring(6, 10));
-                calendarDayList.add(new CalendarDay(year, month, day));
+                // 6-9 for the year. A string shorter than 10 characters throws; the date at fault
+                // is logged before the exception goes on.
+                try {
+                    int day = Integer.parseInt(bookingDate.substring(0, 2));
+                    int month = Integer.parseInt(bookingDate.substring(3, 5));
+                    int year = Integer.parseInt(bookingDate.substring(6, 10));
+                    calendarDayList.add(new CalendarDay(year, month, day));
+                } catch (RuntimeException e) {
+                    // Dates are added one by one, so the list size is the index of the failing one.
+                    Log.e(TAG, "Unreadable booking date \"" + bookingDate + "\" at index " + calendarDayList.size()
+                            + " of " + bookingDateList.size() + ", " + describeBookingContext(), e);
+                    throw e;
+                }
+                // Other separators pass the parsing above, but the conversion below expects
+                // slashes. Such a date is still used and only leaves a warning.
+                if (bookingDate.length() != 10 || bookingDate.charAt(2) != '/' || bookingDate.charAt(5) != '/') {
+                    Log.w(TAG, "Booking date \"" + bookingDate + "\" is not in dd/MM/yyyy form, "
+                            + describeBookingContext());
+                }
             }
             // The first listed date is both selected and shown, and it is also the date sent with
             // loadTimeSlots below.
@@ -144,10 +188,23 @@
             // selectedDate becomes the first listed date, converted by FormatUtils, so the slot
             // request and a later save use that day instead of today.
             selectedDate = FormatUtils.convertDateFormat("dd/mm/yyyy", "yyyy-mm-dd", scheduleParam.getNgayDatLichTVTX().get(0));
+            // The calendar marks the day read by position, while the request sends the converted
+            // text. If they differ, the slots belong to another day than the marked one.
+            String firstDate = bookingDateList.get(0);
+            String markedDate = firstDate.substring(6, 10) + "-" + firstDate.substring(3, 5) + "-" + firstDate.substring(0, 2);
+            if (markedDate.equals(selectedDate)) {
+                Log.d(TAG, "Requesting slots of the first booking date, " + describeBookingContext());
+            } else {
+                Log.w(TAG, "Booking date \"" + firstDate + "\" is marked as " + markedDate
+                        + " but slots are requested for " + selectedDate + ", " + describeBookingContext());
+            }
             // The reply comes back through SlotListConsumer to showTimeSlots, or to
             // showBookingError on failure.
             presenter.loadTimeSlots(registrationParam.getIdBenhVien(), selectedDate, registrationParam.getIdPhongKham(), registrationParam.getIdBacSy());
         } else {
+            // Both cases show the same zero, so the log keeps a missing list apart from an empty one.
+            String dateListState = scheduleParam.getNgayDatLichTVTX() == null ? "missing" : "empty";
+            Log.w(TAG, "No booking dates, the list is " + dateListState + ", " + describeBookingContext());
             remainingSlotsText.setText(getText(R.string.so_cho_con_trong) + " 0");
         }
         // Loader state 1 is applied on both paths, even while loadTimeSlots is still pending.
@@ -171,6 +228,7 @@
     public final void showError(Constants.NetworkError error) {
         // Loader state 2 is set only on this failure path, while the success paths set state 1.
         setLoaderState2(2, null);
+        Log.e(TAG, "Booking time request failed, error=" + error + ", " + describeBookingContext());
         handleNetworkError2(error, false);
     }
 
@@ -188,8 +246,11 @@
         timeSlotAdapter.clear();
         timeSlotAdapter.notifyDataSetChanged();
         if (error == null) {
+            // Nothing is shown to the user here, so this entry is the only trace of the failure.
+            Log.w(TAG, "Slot request failed without an error, " + describeBookingContext());
             return;
         }
+        Log.e(TAG, "Slot request failed, error=" + error + ", " + describeBookingContext());
         handleNetworkError2(error, false);
     }
 
